The `find` helper in the screens test is the tree walker behind every lookup of a view without a resource id: notice titles, the details button and the WebView on the GM page. Each call walks the whole decor tree by recursion. That costs one stack frame per level and recasts the parent on every child step. On a deep enough tree it could run out of thread stack. I want the walker cheaper and bounded by heap rather than stack depth. It must return exactly the same view as today, and a test should pin the documented search order so it cannot drift.

Today `find` tests the view it is given, then, if that view is a ViewGroup, loops over its children and calls itself on each one, returning the first non-null result. Inside that loop it casts `view` to ViewGroup twice per iteration, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. Every level of nesting adds a Java stack frame holding the view, the predicate and the loop index. The walk is preorder: parent first, then each child's whole subtree in child order. It returns null when nothing matches. The javadoc promises exactly that.

This helper is the shared path for every text or type lookup in the file. Three lookups go against dialog decor views and one against the GM page's decor view. A decor view's tree is not shallow: window frame, content frame and the dialog's own layout nest several levels before the TextViews are reached. The recursion is the cost that grows with that depth. Most of the casting overhead is trivial per node, but it sits in the loop that touches every node of every tree searched.

The stack is a bigger concern than the casts. The recursion depth equals the tree depth, and the JVM's default thread stack has a fixed size. A pathological or deliberately deep tree would probably overflow it before the walk finishes. The walker's only real need is to remember which nodes are still pending. That fits naturally on the heap.

I want an explicit stack: an `ArrayDeque<View>` seeded with the root. I pop a node, test it, and if it matches I return it at once. If it is a ViewGroup I cast it once into a local and push its children from the last index down to zero. Pushing in reverse means the first child ends up on top, so it is popped next and its whole subtree is exhausted before the second child comes off the stack. That is the same preorder, parent before children and first match in child order, that the recursive version gives. The javadoc stays true as written.

I consider a breadth-first queue instead, since a queue is the obvious iterative shape. It would change which view comes back when two nodes match at different depths: a shallow second child would beat a deeper first child. That breaks the documented order and could silently change what the existing text lookups click. So it is depth-first with a stack, not a queue.

I also consider the platform's `findViewsWithText`. It only helps the TextView lookups, not the WebView one, and it matches loosely by contained text, not by exact content. It also collects every match into a list instead of stopping at the first. It does not fit a general predicate walker.

There is one edge to keep. `ArrayDeque` refuses null elements. The recursive version called with a null root ran the predicate on null, found that null is not a ViewGroup, and returned either the null view or null, so null in every case. The new version returns null straight away for a null root, which gives the same result. Children from `getChildAt` inside the count are never null, so the pushes are safe. An empty group has a child count of zero, so the reverse loop pushes nothing and the walk simply moves on.

Here is an example. Take a LinearLayout root holding a FrameLayout `left`, which wraps a TextView `leftText` with text "match", followed by a TextView `rightText` also reading "match". The recursive walk tests root, then recurses into `left`, tests it, then recurses into `leftText`, which matches and is returned. The iterative walk pops root and pushes `rightText` then `left`. It pops `left` and pushes `leftText`, then pops `leftText`, which matches and is returned. Both give `leftText`, although `rightText` sits one level higher. Asking for any ViewGroup returns root in both, because the parent is tested first. A predicate that never matches drains the stack and returns null.

For a chain of nested FrameLayouts thousands deep with a TextView at the bottom, the recursive walk needs one frame per level and is probably at risk of overflowing the stack. The iterative walk holds at most one pending node at a time, because each FrameLayout has a single child, so the deque never holds more than one reference. The walk finishes without touching the stack.

Callers get exactly what they get today. The signature, the static modifier, the parameter types and the return type are unchanged. The three text lookups, the details-button click and the WebView lookup keep their predicates and their results, so none of the existing tests needs touching.

The order is the one thing the rewrite could get wrong without any existing test noticing. The current tests each have only a single matching view in the tree. So I add a test that builds the small tree above by hand with views on the application context. It asserts with `assertSame` that the first child's subtree wins over a shallower later sibling, that the parent is returned for a ViewGroup predicate, that a FrameLayout predicate returns `left`, and with `assertNull` that a predicate that never matches gives null.

A second test builds a chain ten thousand FrameLayouts deep bottom-up and checks two things. First, the leaf TextView at the bottom is found by its text. Second, a search for text that is absent returns null after draining the whole chain. Building bottom-up means each `addView` goes to a parent that has no parent of its own yet. Its layout request therefore stops at once and construction stays linear.

Supporting this needs a few imports: `ArrayDeque` for the stack; `FrameLayout`, `LinearLayout` and `Context` for the hand-built trees; and `assertNull` and `assertSame` among the static assertions. I keep the file's existing grouping and alphabetical order for each. Nothing else in the file changes, and the header comment's description of `find` as walking a view tree for a matching view still holds.

@@ -11,15 +11,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cocos.sdk.SDKMgr;
@@ -38,6 +43,7 @@
 
 import cn.uc.gamesdk.UCGameSdk;
 
+import java.util.ArrayDeque;
 import java.util.function.Predicate;
 
 public class ScreensTest extends SdkTestSupport {
@@ -55,11 +61,19 @@
      * in the tree matches.
      */
     static View find(View view, Predicate<View> what) {
-        if (what.test(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), what);
-                if (found != null) return found;
+        if (view == null) return null;
+        // Pending views live on the heap rather than in recursion frames; children are pushed last
+        // to first so the first child's subtree is finished before its next sibling is tested.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (what.test(next)) return next;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
@@ -172,4 +186,42 @@
         assertNotNull(web);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void findSearchesParentFirstThenChildrenInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout left = new FrameLayout(context);
+        TextView leftText = new TextView(context);
+        leftText.setText("match");
+        left.addView(leftText);
+        TextView rightText = new TextView(context);
+        rightText.setText("match");
+        root.addView(left);
+        root.addView(rightText);
+
+        // The first child's whole subtree comes before the second child, even one level higher.
+        assertSame(leftText, find(root, v -> v instanceof TextView && "match".contentEquals(((TextView) v).getText())));
+        // A parent is tested before its children.
+        assertSame(root, find(root, v -> v instanceof ViewGroup));
+        assertSame(left, find(root, v -> v instanceof FrameLayout));
+        assertNull(find(root, v -> false));
+    }
+
+    @Test
+    public void findReachesTheBottomOfAVeryDeepTree() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView leaf = new TextView(context);
+        leaf.setText("bottom");
+        // Built from the leaf upwards so each parent is still detached when its child is added.
+        View top = leaf;
+        for (int i = 0; i < 10000; i++) {
+            FrameLayout parent = new FrameLayout(context);
+            parent.addView(top);
+            top = parent;
+        }
+
+        assertSame(leaf, find(top, v -> v instanceof TextView && "bottom".contentEquals(((TextView) v).getText())));
+        assertNull(find(top, v -> v instanceof TextView && "top".contentEquals(((TextView) v).getText())));
+    }
 }
